The five checkTime methods repeat the same clock comparison line for line, and the seven throwFailure methods repeat the same wrap-and-rethrow block. A wording fix or a change to how the clock is read must be made in every copy, and a missed one would drift unnoticed. We want each behaviour stated once, with its explanation beside it. Every public method must keep its name, signature, printed text, number and order of clock readings, and exception types and messages. One additional frame in the failure stack traces is acceptable. Comments must stay true.

The class offers several numbered methods that do the same thing. checkTime1 to checkTime5 each store System.currentTimeMillis() in time, then run the same if, else if and else chain and print one of three sentences. throwFailure1 to throwFailure7 each throw a checked Exception with the message "Failed" and catch it in the same block, rethrowing it inside a RuntimeException. The bodies within each group match exactly, so only the number in the name tells them apart.

The cost is in maintenance. The sentence "Ok, time still moving forward" stands in five places, and so does the rule that each condition reads the clock again. If somebody decides that the second and third reads should be one, they have to find five bodies and treat them alike. Nothing ties the copies together, so four changed and one forgotten would compile without complaint.

The comments suffer from the same split. The explanation of the fresh readings is spread over two methods: checkTime1 carries the example with 500, 500 and 501, and checkTime5 carries the remark about a third reading. checkTime2, checkTime3 and checkTime4 have neither. Likewise the remark that the try block always throws sits on throwFailure6, although it holds for all seven. With one body per behaviour, the full explanation has one natural home.

So I give each group one private method, checkTime() and throwFailure(), and let the numbered methods call it. The numbered methods are public and may be used elsewhere in the program, so their names, empty parameter lists and void returns stay as they are. The shared methods are private, so they add nothing that outside code could start to depend on.

The tempting shortcut is to have checkTime2 to checkTime5 call checkTime1, and the same for the failures. I decide against it. The class is not final and these are public instance methods, so a subclass that overrides checkTime1 would suddenly change the other four as well. A private method cannot be overridden, so each public method stays as independent of the others as it is now.

I make both shared methods static. The header says the class has no fields, and neither body touches this, so there is no instance state to use. An unnumbered name next to the numbered ones causes no clash, because the digits make the public names different identifiers. I put the two at the end of the class, after currentDate11, so that the public methods are not interrupted.

For the clock group the order and number of readings matter more than the text. Take readings of 500, 500 and 501. Today checkTime4 stores 500, finds that 500 < 500 is false, reads 501, finds that 501 == 500 is false, and prints "Ok, time still moving forward". Afterwards checkTime4 calls checkTime(), which stores 500 and makes the same two tests against 500 and 501, so the same sentence comes out.

The other branches hold up in the same way. Readings of 500, 500 and 500 print "Time stood still!" before and after. Readings of 500 and 499 print "Time travelling, woo hoo!" and the third read never happens, because the else if is not evaluated. I take the first reading inside the shared method and do not pass it in as an argument, so all the reads stay together and no caller can supply a stale value.

It would be possible to store the second reading and use it in both conditions, which would make the result depend on two values. That is a change of behaviour: 500, 500 and 501 would then print "Time stood still!", since the third value would never be read. The existing comments describe the three readings deliberately, so I keep them and only move the explanation.

For the failures, consider throwFailure3. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed", which the RuntimeException constructor derives from its cause. Afterwards throwFailure3 calls throwFailure(), which runs the same try and catch, so the type, cause and both messages are equal.

What does differ is the stack trace. Both exceptions are now created in throwFailure(), so that frame comes first and throwFailure3 comes second, where today throwFailure3 is at the top. The numbered method is still in the trace, so one can still tell which was called. Code that inspects only the top frame would notice, but that is an unlikely thing to rely on, and I accept it.

I also consider dropping the try and catch and writing throw new RuntimeException(new Exception("Failed")) directly. It gives an equivalent exception, but seven copies of the expression would still repeat the message, and the class would lose its small demonstration of catching a checked exception and wrapping it. Moving the block intact keeps the risk lowest. Since the numbered methods return void, the compiler does not mind that a call which never returns normally is their last statement.

Several comments need attention. The header claims that none of the methods calls another and that nothing is shared. The first is still right for the public methods but not for the private ones, and the second is now true only of state, so I word both precisely and mention the two shared methods. The comment on checkTime1 talks about the variable time, and the one on throwFailure6 talks about a try block, neither of which those methods will contain any more. Both get a short description of what the caller sees, and the detail goes to the shared methods.

A test should pin down the contract of the public methods, not the private ones. For each of the seven failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For each clock method it should capture standard output and assert exactly one line, equal to one of the three sentences. Which sentence appears depends on the real clock, so a test should not insist on a particular one; the order of the reads is best confirmed by reading the single remaining body.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of independent methods in a class with no fields, and none of them calls another.
+ * Holds a set of independent public methods in a class with no fields; none of them calls another.
  * The static printers ignore their arguments. Some instance methods always throw an unchecked
  * exception that wraps a checked one. Others compare successive clock readings and print which
- * relation held, return a new Date, or run an empty ten-step loop. Because nothing is shared, the
- * methods can be called in any order.
+ * relation held, return a new Date, or run an empty ten-step loop. The throwing methods share one
+ * private helper, and the clock methods share another. Because no state is shared, the methods
+ * can be called in any order.
  */
 package com.cydanix.more.sample;
 
@@ -51,11 +52,7 @@
      * The method never returns normally, and the message "Failed" is kept on the cause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -79,19 +76,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date currentDate3() {
@@ -99,11 +88,110 @@
     }
 
     /**
-     * time holds the first reading, and each condition takes a fresh reading. So the else branch
-     * can print even when the clock did not move between the first two reads: readings 500, 500
-     * and 501 skip both earlier branches.
+     * Prints one line that says how successive clock readings compare.
      */
     public void checkTime1() {
+        checkTime();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkTime2() {
+        checkTime();
+    }
+
+    public void throwFailure4() {
+        throwFailure();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void checkTime3() {
+        checkTime();
+    }
+
+    public void throwFailure5() {
+        throwFailure();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkTime4() {
+        checkTime();
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Compares clock readings in the same way as every other checkTime method.
+     */
+    public void checkTime5() {
+        checkTime();
+    }
+
+    /**
+     * Always ends in a RuntimeException, never in a normal return.
+     */
+    public void throwFailure6() {
+        throwFailure();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        throwFailure();
+    }
+
+    /**
+     * Like the other date methods, it caches nothing, so two calls return distinct objects.
+     */
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the checkTime methods. time holds the first reading, and each condition takes
+     * a fresh reading, so the printed branch can depend on three separate clock values, not two.
+     * The else branch can therefore print even when the clock did not move between the first two
+     * reads: readings 500, 500 and 501 skip both earlier branches.
+     */
+    private static void checkTime() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,140 +202,15 @@
         }
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
+    /**
+     * Shared body of the throwFailure methods. The try block always throws, so the catch always
+     * runs and the caller always gets a RuntimeException.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * The equality test uses a third reading rather than the one already compared, so the printed
-     * branch depends on three separate clock values, not two.
-     */
-    public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the caller always gets a
-     * RuntimeException.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other date methods, it caches nothing, so two calls return distinct objects.
-     */
-    public Date currentDate11() {
-        return new Date();
-    }
 }
